Pressing Up on a gallery screen only ever looks at the first parent class name. If that name cannot be loaded, Up falls back to default handling even when a later name in the list would work. If a screen returns an empty list, pressing Up crashes the app. Up should go to the first listed parent that can actually be loaded. With no usable parent it should fall back quietly.

Today `onOptionsItemSelected` handles `android.R.id.home` by indexing `getParentClassNamesArray()[0]` and passing it to `Class.forName`. Only `ClassNotFoundException` is caught. That gives two weaknesses, and both come from treating the array as if it held exactly one meaningful entry. First, the method is declared to return an array, and the header comment speaks of the first name from it. Yet a second or third name is never consulted: a stale or misspelled first entry makes Up skip past every valid alternative. Second, an empty array throws `ArrayIndexOutOfBoundsException`, which nothing catches, so the press on Up crashes instead of reaching the default handling.

Take a screen whose array is { a name that no longer resolves, the binary name of the grid screen }. Under the present lines the first lookup throws `ClassNotFoundException`, the catch swallows it, and control drops to `super.onOptionsItemSelected(item)`. The grid is never started. Under the new lines the first name is skipped and the second loads. An intent for it is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns true. For an empty array, the present code throws from the index expression. The new loop simply does not run, and the call falls through to the superclass like any other unhandled item.

The fix is to iterate the names in order and start the first class that loads. I narrow the `try` to the `Class.forName` call alone. On failure the loop does `continue`, and intent creation and `startActivity` sit outside the `try`. Exceptions from `startActivity` were never caught before, and they still propagate as they do now. I considered resolving the parent in `onCreate` and hiding the Up arrow when nothing loads. But the default handling of home in the support library can still navigate through a manifest-declared parent, so hiding the arrow could take away working navigation. The fall-through to `super` stays exactly as it is.

Other cases are unchanged. A non-home item never enters the branch. A screen whose first name loads behaves exactly as before, because the loop returns on the first iteration. Two comments become false with this change and need mending: the header comment says "the first name ... is loaded", and the class Javadoc says Up goes to "the first parent class". I also reword the comment above the final `return`, because the fall-through now means that no name could be loaded. Subclasses such as the content screens call `super.onOptionsItemSelected(item)` and keep getting a boolean from the same path. No signature changes.

A test should pin down three things. A screen whose first parent name is bogus and whose second is real gets Up routed to the second, with the clear-top flag set. A screen with an empty array does not throw on Up and returns whatever the superclass returns. A screen with a valid first name still starts that class.

@@ -1,9 +1,9 @@
 /*
  * Holds the lifecycle shared by the gallery screens. Subclasses answer abstract questions that
  * steer onCreate: whether to overlay the detail style, which layout to set, whether to install the
- * layout's Toolbar and whether Up is shown. On Up, the first name from getParentClassNamesArray is
- * loaded by reflection and started with CLEAR_TOP, so an instance already in the task is brought
- * back rather than stacked.
+ * layout's Toolbar and whether Up is shown. On Up, the names from getParentClassNamesArray are
+ * tried in order by reflection and the first that loads is started with CLEAR_TOP, so an instance
+ * already in the task is brought back rather than stacked.
  */
 package com.mivorio.dev802625.app908685;
 
@@ -16,7 +16,7 @@
 
 /**
  * Base of the gallery screens: applies the detail style, sets the layout, installs the layout's
- * Toolbar as the action bar and sends Up to the first parent class.
+ * Toolbar as the action bar and sends Up to the first parent class that can be loaded.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -91,17 +91,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Only index 0 is used, so the array must be non-empty and hold a binary class
-                // name that Class.forName can load.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // The names are tried in order; one that cannot be loaded is skipped, so a later
+            // parent still takes Up. An empty array leaves Up to the default handling.
+            for (String parentClassName : getParentClassNamesArray()) {
+                Class<?> parentClass;
+                try {
+                    // Each entry must be a binary class name that Class.forName can load.
+                    parentClass = Class.forName(parentClassName);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
-        // Reached for every other item, and for Up when the parent class cannot be loaded, which
+        // Reached for every other item, and for Up when no parent class can be loaded, which
         // then gets the default handling.
         return super.onOptionsItemSelected(item);
     }
